With alignEnd set, the label and icon are always stacked above the anchor bounds, even when there is no room there. If the anchor sits near the top of the layout, the icon's computed y becomes negative and it is drawn partly or wholly off the top edge, cut off and unreadable. When the stack does not fit above, it should fall back to the existing placement below the bounds. Placement above must stay exactly as it is whenever it fits, and callers that do not set alignEnd should see no change.

The horizontal half of this layout already guards against leaving the visible area. The icon is centred on the anchor and clamped between `spacing` and `maxWidth - spacing - iconWidth`, and the label is clamped inside the icon's span. The vertical half has no such guard. With `alignEnd` true, `start` is the rounded `bounds.b` minus `gap` minus `label.m`, and the icon goes at `start - icon.m`. Nothing compares that value against the layout's top edge.

So the weakness is concrete. Take `bounds.b` 100, `gap` 8, a label 12 high and an icon 120 high. `start` is 80 and the icon is placed at y -40, so its upper third lies outside the layout. For an anchor right at the top of the screen, with `bounds.b` near 0, the whole stack lands at negative coordinates and nothing useful shows. The caller passes `this.alignEnd` through unchanged. Probably it picks the side from a general preference, not from measured room, so this layout is the place that knows whether the stack fits.

The fix is a fallback. I compute the above placement first, as today. I keep it only when the icon's top edge, `start - icon.m`, is at or above zero, meaning y of 0 or more. Otherwise control falls into the existing below branch. That branch puts the label `gap` below the rounded `bounds.d` and the icon directly under it. With the numbers above, the result depends on `bounds.d`. If it is 140, the label goes at 148 and the icon at 160, which is fully inside the layout from the top down.

I considered two alternatives the code itself suggests. The first is clamping the icon's y to 0 while leaving the label where it is. That would make the icon overlap the label and probably the anchor too, since the stack is only `label.m + icon.m` plus the gap tall and was positioned flush against the bounds. The second is shifting the whole stack down until it starts at 0. That has the same overlap problem with the anchor. Flipping keeps the structure intact. The label still sits between the bounds and the icon with `gap` of clearance, only on the other side. It also reuses a branch that already exists and is already exercised whenever `alignEnd` is false, so no new geometry is introduced.

The reverse direction is not part of this. Detecting that the stack overflows the bottom needs the maximum height of the constraints. This class only reads the width from `constraints` today, so a symmetric flip from below to above is left for a separate change. For the same reason, when neither side fits, the fallback still picks below. That is at least no worse than the current result above, and usually better, because an anchor near the top has most of the screen beneath it.

Structurally, `start` and the icon's top move out of the `if (z)` block so the decision can use them before choosing a branch. The condition becomes a local `above`, which is `z && top >= 0`. The above branch places the icon at `top` rather than recomputing `start - icon.m`. The explanatory comment currently sits inside the `if (z)` block. I move it up alongside the hoisted computation and add a short note with the worked numbers that explain the fallback. The class header comment says both are stacked "above or below the bounds, depending on alignEnd". That is no longer the whole truth, so it needs one sentence about the fallback.

On edge cases, the boundary is inclusive. A `top` of exactly 0 means the icon touches the top edge without crossing it, so it stays above. The `h0` rounding of `bounds.b` is unchanged, so the compared value is the same integer that was previously placed. The horizontal values `iconX` and `labelX` are computed before this block and are not touched, so they are identical on either side. When `alignEnd` is false, `above` is false regardless of `top`. The existing below branch runs with the same arguments as before, so callers that place below see no difference at all.

One thing probably still has to be checked in the measure policy. The label is passed in as `arrow`, and if its drawing points in a fixed direction, it may need to know which side was chosen. That is outside this layout's job, which is only positioning.

A test should pin three cases. First, with `alignEnd` true and ample room, the label lands at `bounds.b - gap - label.m` and the icon `icon.m` above it, unchanged from today. Second, with the numbers above and `bounds.d` of 140, the label lands at 148 and the icon at 160. Third, a `top` of exactly 0 keeps the placement above. A fourth case with `alignEnd` false confirms the below placement and x positions match current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places two measured children relative to bounds taken from the anchor. First it positions
  * iconPlaceable, then centres labelPlaceable within the icon's horizontal span. Finally it stacks
- * both above or below the bounds, depending on alignEnd.
+ * both above or below the bounds, depending on alignEnd. When alignEnd asks for above but the
+ * icon would then start above the top edge, both are placed below the bounds instead.
  */
 package app.player2;
 
@@ -58,13 +59,18 @@
         int labelX = android.support.v4.media.session.b_2.J(labelCentered, i3, i5 < i3 ? i3 : i5);
         boolean z = alignEnd;
         int i4 = gap;
-        if (z) {
-            // With alignEnd, the label ends gap above bounds.b and the icon sits on top of it,
-            // icon.m higher. Otherwise the label starts gap below bounds.d and the icon follows
-            // directly under it.
-            int start = y5.a_2.h0(bounds.b) - i4 - label.m;
+        // With alignEnd, the label ends gap above bounds.b and the icon sits on top of it,
+        // icon.m higher. Otherwise the label starts gap below bounds.d and the icon follows
+        // directly under it.
+        int start = y5.a_2.h0(bounds.b) - i4 - label.m;
+        int top = start - icon.m;
+        // Above only fits when the icon's top edge stays at or below y 0. For example, bounds.b
+        // 100, gap 8, label height 12 and icon height 120 give start 80 and top -40, so the
+        // pair falls back to the placement below bounds.d instead of being drawn off the top.
+        boolean above = z && top >= 0;
+        if (above) {
             v0.Q_2.d(placementScope, label, labelX, start);
-            v0.Q_2.d(placementScope, icon, iconX, start - icon.m);
+            v0.Q_2.d(placementScope, icon, iconX, top);
         } else {
             int bottom = y5.a_2.h0(bounds.d) + i4;
             v0.Q_2.d(placementScope, label, labelX, bottom);
